When a learner attaches a file through the file picker, the question should count as checked only once a file is actually in the answer. Today the mark is set separately from the insertion, and a pick whose path cannot be resolved still adds a blank, zero-size attachment. An OK result without an intent crashes. Such picks should attach nothing and leave the question's mark as it was.

For type 3, two separate pieces of code share one job. The callback's type 3 branch sets taskBean.check to true and inserts nothing, while onActivityResult inserts the attachment and never touches check. The flag is therefore tied to onSelectResult being called, not to a file arriving. That call probably comes once access is granted and before the picker returns, which still has to be checked in the base class. If so, opening the picker and cancelling leaves the question marked although nothing was attached.

The second half of the problem is in onActivityResult. When the returned URI is null or getFilePathByUri gives null, path is null, yet the code carries on: bean.path becomes an empty string, fileSize becomes 0, and the item still goes in at the cursor. The learner gets an attachment that points to no file. The data!! in the same statement also throws if RESULT_OK arrives with a null intent, although that case means the same thing: there is no file to attach.

I want the flag and the insertion to happen together, so I set check in onActivityResult right before insertMediaAtCursor and drop the type 3 branch from the callback. The recording branch already works this way, setting check next to its own insertion. Resetting check to false on a cancelled or failed pick would be the obvious alternative, but it is wrong: the question may already be checked because of an earlier attachment, and a failed pick must not erase that. Leaving the flag alone until there is something to insert avoids having to remember its old value.

Take RESULT_OK with a URI that resolves to null, on a question whose check is false. Now the editor receives a type 3 item with path "" and fileSize 0, and check becomes true if the callback has run. Afterwards the method returns before building a bean, so the editor gets nothing and check stays false. With a URI that resolves to a 2048-byte file at /sdcard/notes.pdf, the item has that path and a fileSize of 2048 both before and after, but check is now set by the insertion itself. An empty path is treated like a null one, because it names no file either. A non-empty path to a missing file is still inserted with size 0, since I am only dealing with picks that yield no path.

A failed pick stays silent; a message would need new text, which I leave out here. The callback's doc comment describes type 3 as setting the flag, so it has to change too. Tests should pin down four cases: a cancelled pick leaves check unchanged, an OK result with a null intent neither throws nor inserts, an unresolvable URI inserts nothing and keeps an already true check, and a resolvable one inserts exactly one item and sets check. Types 0 and 2 also set check when result is null, but that is a separate path and I leave it as it is.

@@ -287,10 +287,10 @@
     }
 
     /**
-     * A single callback serves every file type and sets taskBean.check whenever content is added.
-     * Types 0 and 2 insert the whole result list, or an empty list when result is null. Type 3
-     * only sets the flag; type 3 items are inserted in onActivityResult. Type 1 ignores result and
-     * opens the recording popup instead.
+     * A single callback is passed for every file type. Types 0 and 2 set taskBean.check and insert
+     * the whole result list, or an empty list when result is null. Type 1 ignores result and opens
+     * the recording popup, which sets the flag when a recording is inserted. Type 3 does nothing
+     * here; onActivityResult inserts the picked file and sets the flag with it.
      */
     private val callback: FileSelectCallback = object : FileSelectCallback {
         override fun onSelectResult(fileType: Int, result: List<FileTypeBean>?) {
@@ -299,9 +299,8 @@
                     taskBean?.check = true
                     binding.userAnswerEditor.insertMediaList(result ?: arrayListOf())
                 }
-                3 -> {
-                    taskBean?.check = true
-                }
+                // Type 3 has no branch: no file has been attached at this point, so the question
+                // must not be marked as checked yet.
                 1 -> {
                     // The popup is anchored on topicSelectItemView and uses a freshly inflated
                     // record layout.
@@ -338,19 +337,25 @@
         // Only request 1003 with RESULT_OK is handled; a cancelled pick inserts nothing.
         if (1003 == requestCode) {
             if (Activity.RESULT_OK == resultCode) {
-                // The path is resolved from the returned URI. When the intent carries no URI, path
-                // is null.
-                val path = data!!.data?.let {
+                // The path is resolved from the returned URI. When there is no intent or it carries
+                // no URI, path is null.
+                val path = data?.data?.let {
                     FileUtil.getFilePathByUri(requireContext(), it)
+                }
+                // Without a path there is no file to attach, so the editor and taskBean.check keep
+                // what they had before the pick.
+                if (path.isNullOrEmpty()) {
+                    return
                 }
                 val bean = FileTypeBean()
                 bean.type = 3
-                // A null path still inserts an item, with an empty path and a size of 0.
-                // File.length() also returns 0 for a path that does not exist.
-                bean.path = path ?: ""
-                bean.fileName = FileUtil.getFileName(bean.path ?: "")
-                bean.fileSize = if (path != null) File(path).length() else 0L
-                // The picked file is placed at the editor's cursor as a type 3 item.
+                bean.path = path
+                bean.fileName = FileUtil.getFileName(path)
+                // File.length() returns 0 for a path that does not exist.
+                bean.fileSize = File(path).length()
+                // The picked file is placed at the editor's cursor as a type 3 item, and only now
+                // does the question count as checked.
+                taskBean?.check = true
                 binding.userAnswerEditor.insertMediaAtCursor(bean)
             }
         }
